When the bank rejects a deposit tax query, the user sees only the bank's description, never the result code, so there is nothing exact to quote to support. If the description is blank, the failure even looks like a success. A rejected query should always show a non-empty message, with the result code after the text whenever the reply carries one.

Once the reply passes its checks, the thread reads RESULTCODE and compares it with "0". On a match it signals the handler and errorMessage stays empty, which is how the handler knows to build the table. On any other value it copies RESULTDESC into errorMessage as it stands and signals the handler in the same way. The code has been read by then, but it is used only for that comparison and then dropped.

That has two consequences. With code "17" and description "ACCOUNT IS CLOSED", the user reads "ACCOUNT IS CLOSED" and has no code to pass on. With code "17" and an empty description, errorMessage becomes "", the same state that a successful query leaves behind, so the handler would go on to build a table from a rejected reply. The empty string doubles as the success marker, so the failure branch must never store one.

I want the failure text composed in one small private method that takes the code and the description. The description comes first and the code follows in parentheses, so the first example becomes "ACCOUNT IS CLOSED (17)". When the description is blank, the existing requestFailedError string takes its place, and the second example gives that string followed by " (17)". I prefer reusing that resource to hard-coding a sentence here, because the text then stays with the other strings. Its wording is probably general enough to precede a code, but that is worth a look. Having the handler test the code itself would also work, but it would spread the decision over two classes, while the thread already holds both values.

A blank code also counts as a failure today, because "" does not equal "0". In that case I leave the parentheses out and show the description alone, or the generic text if both are blank. I trim both values before testing them, so a description made only of spaces is treated as blank; a side effect is that surrounding whitespace disappears from the displayed text. The comparison with "0" keeps using the untrimmed code, so which replies count as successful does not change. The comment above that comparison says that RESULTDESC alone goes into errorMessage, so it has to be reworded. The listener creates the thread with itself and a handler and starts it at once, and that keeps working because the constructor is untouched.

A test should pin down four failure cases: both values present, description blank, code blank, and both blank, each ending in a non-empty errorMessage and one signal to the handler. A fifth case with code "0" should confirm that errorMessage stays empty. It still has to be checked what parseTagValueChecked returns when RESULTDESC is absent altogether: if it yields an empty string, the fallback covers that too, whereas a placeholder value would be shown as the description.

@@ -36,6 +36,21 @@
 TransactionFetchThread(FdTaxQuerySubmitClickListener listener, Handler handler) {
 	this.listener=listener;
 	this.handler=handler;
+}
+// Builds the text for a RESULTCODE other than "0": the description followed by the code in
+// parentheses, so that the user has something exact to quote to the bank. A blank description is
+// replaced by the generic failure text, because the handler takes an empty errorMessage for
+// success. A blank code is left out together with its parentheses.
+private String buildFailureMessage(String resultCode, String resultDesc) {
+	String code=resultCode.trim();
+	String message=resultDesc.trim();
+	if(message.length()==0) {
+		message=listener.activity.getResources().getString(ResourceIds2.requestFailedError);
+	}
+	if(code.length()==0) {
+		return message;
+	}
+	return message+" ("+code+")";
 }
 @Override
 public void run() {
@@ -103,13 +118,15 @@
 			return;
 		}
 		// RESULTCODE "0" leaves errorMessage empty, so the handler builds the table. Any other
-		// code puts RESULTDESC into errorMessage for display.
+		// code puts a text made from RESULTDESC and the code into errorMessage for display. That
+		// text is never empty, even if the bank sends no description.
 		String resultCode=BankActivity.parseTagValueChecked(listener.activity.responseXml,"RESULTCODE");
 		if(resultCode.equals("0")) {
          	handler.sendEmptyMessage(0);		
 		}
 		else {
-		    listener.activity.errorMessage=BankActivity.parseTagValueChecked(listener.activity.responseXml,"RESULTDESC");
+		    String resultDesc=BankActivity.parseTagValueChecked(listener.activity.responseXml,"RESULTDESC");
+		    listener.activity.errorMessage=buildFailureMessage(resultCode,resultDesc);
 		    handler.sendEmptyMessage(0);
 		}
 	}catch (Exception e) {
